The error producer forwards a fixed, hard-coded list of event types (anr, crash, native_crash, app_anr_start, app_anr), and nothing can change that list. A consumer that only cares about crashes still gets every ANR report. One that wants another event type the hub delivers cannot get it without changing the shared list for everyone. It should be possible to choose, when the producer is created, which event types it forwards. Creating it with no arguments must keep today's behaviour exactly. Callers should also be able to ask a producer which event types it forwards.

Today pushData reads "eventType" from the callback bundle, falling back to "unknown", and checks it against the static FILTER_LIST_EVENT_TYPE. That set is built with Set.of from five literals and is the only filter there is. Anything outside it is logged with "is not in the filter set." and dropped. Every instance of the producer therefore forwards the same five types. The choice of what counts as an error worth reporting is baked into the class rather than left to whoever creates it.

The program creates the producer with a plain new ErrorInfoProducer(), so the no-argument form has to keep working and keep forwarding exactly those five types. I keep FILTER_LIST_EVENT_TYPE as the default and add an explicit no-argument constructor that delegates to a new constructor taking a Set of event types. The chosen set lives in a final instance field, mEventTypes, and pushData checks that field instead of the static set. The debug message stays word for word, since "the filter set" still describes what the check is against.

I prefer a constructor argument over a setter, or over making the static set mutable. The set is read on the binder thread inside onEventStateChanged, while a setter would run on whatever thread the owner uses. A final field assigned once in the constructor needs no synchronisation and cannot change under a running callback. Editing the static set would also leak one consumer's choice into every other instance. Set.copyOf gives an immutable snapshot, so a caller who later changes the set it passed in does not silently change what is forwarded. When the default set comes through the no-argument path, copyOf simply hands back the same immutable instance.

Field order needs a check. mDataCallback is initialised by a field initializer before the constructor body runs, but it only reads mEventTypes when pushData is called. That can only happen after startWork has registered the callback through PendingBootExecutor, and by then the constructor has finished. So the field is always assigned before it is read.

Edge cases: a null or empty set is almost certainly a mistake. An empty set would make the producer silent in the same way a failed registration does, and that is hard to diagnose later, so the constructor throws IllegalArgumentException for either. A set containing null makes Set.copyOf throw NullPointerException, and the Javadoc documents that. A caller could deliberately include "unknown", and then bundles with no "eventType" would be forwarded with type "unknown". That follows directly from the existing fallback, so I leave it alone. The rest of pushData is untouched: the time parsing and the field defaults ("unknown", 0, false) apply to any forwarded type, including new ones.

I also add getEventTypes, which returns the immutable field. A helper that builds several producers can log or check what each one forwards without keeping its own copy. Since the field is already immutable, returning it directly is safe. The comment above FILTER_LIST_EVENT_TYPE currently says "Only these event types are forwarded". That stops being true for a producer built with its own set, so I reword it to describe the default and the active set.

Examples. A bundle with eventType "anr" and time "12345" is forwarded today as an ErrorInfo with time 12345L and type "anr". With new ErrorInfoProducer() the result is the same. With new ErrorInfoProducer(Set.of("crash", "native_crash")) it is logged as "anr is not in the filter set." and dropped. A bundle with eventType "watchdog" is always dropped today. With a set that contains "watchdog", it becomes an ErrorInfo of type "watchdog", with typeId from "crashType" or 0 and packageName "unknown" if that key is missing.

A test should pin down several things. The no-argument constructor reports exactly the five default types from getEventTypes. A custom set forwards its members and drops the rest. Changing the passed-in set after construction changes nothing. Empty and null sets throw IllegalArgumentException. Calling getEventTypes().add throws UnsupportedOperationException.

@@ -26,8 +26,8 @@
   private static final String TAG = "ErrorInfoProducer";
 
   /**
-   * Only these event types are forwarded; anything else is dropped, including a bundle without
-   * "eventType", which reads as "unknown".
+   * Event types forwarded by default, when no set is passed to the constructor. Anything outside
+   * the active set is dropped, including a bundle without "eventType", which reads as "unknown".
    */
   private static final Set<String> FILTER_LIST_EVENT_TYPE = Set.of(
     "anr",
@@ -36,6 +36,11 @@
     "app_anr_start",
     "app_anr"
   );
+
+  /**
+   * The event types this instance forwards; an immutable copy fixed at construction.
+   */
+  private final Set<String> mEventTypes;
 
   /**
    * Results that carry no extra bundle are logged and ignored.
@@ -51,9 +56,31 @@
     }
   };
 
+  /**
+   * Creates a producer that forwards the default event types.
+   */
+  public ErrorInfoProducer() {
+    this(FILTER_LIST_EVENT_TYPE);
+  }
+
+  /**
+   * Creates a producer that forwards only the given event types, for example just "crash" and
+   * "native_crash" to leave out ANR reports. The set is copied, so later changes to it have no
+   * effect.
+   *
+   * @throws IllegalArgumentException if the set is null or empty
+   * @throws NullPointerException if the set contains null
+   */
+  public ErrorInfoProducer(Set<String> eventTypes) {
+    if (eventTypes == null || eventTypes.isEmpty()) {
+      throw new IllegalArgumentException("eventTypes must not be null or empty");
+    }
+    mEventTypes = Set.copyOf(eventTypes);
+  }
+
   private void pushData(Bundle bundle) {
     String result = bundle.getString("eventType", "unknown");
-    if (!FILTER_LIST_EVENT_TYPE.contains(result)) {
+    if (!mEventTypes.contains(result)) {
       DebugLog.debug(TAG, result + " is not in the filter set.");
       return;
     }
@@ -78,6 +105,13 @@
     errorInfo.exceptionMsg = bundle.getString("exceptionMsg", "unknown");
     errorInfo.isForeground = bundle.getBoolean("isForeground", false);
     notifyDataChange(errorInfo);
+  }
+
+  /**
+   * Returns the event types this producer forwards, as an immutable set.
+   */
+  public Set<String> getEventTypes() {
+    return mEventTypes;
   }
 
   @Override
